When the sticker screen is opened with a picture path and that picture fails to load, the screen stays open after the warning, and its confirm button still works. Confirming then hands the save screen whatever picture was edited earlier, or nothing at all, and stickers can still be tapped, even showing an ad. The user could save the wrong image without noticing. Confirming or choosing a sticker without a loaded picture should only show the existing picture error warning and do nothing else. Editing a picture that loads, and editing one already in memory, should work as before.

The weakness sits in what confirmSticker trusts. In the path mode it reads AssetTextReader.firstBitmap and either passes it straight to AssetTextReader.secondBitmap or overlays the stickers on it, and then launches PsSaveActivity. Nothing on the way asks whether the picture this screen was opened for has arrived. The only place that puts that picture into the shared holder is onResourceReady, so if the load fails, the holder keeps whatever it had before.

What it had before is easy to find. Each successful load in this same screen writes its resource into firstBitmap, and nothing in the callbacks I am changing resets it. Open the screen with a good path, go back, open it again with a path to a damaged file, and the holder still has the first picture. The failure branch shows the warning 图片错误 and leaves it at that. Two fragments, EditFrament and HomeFrament, start this screen with a path, so the path mode is an ordinary way in.

Take a concrete case. An earlier visit leaves a 2000x1000 bitmap in firstBitmap, and the new path cannot be decoded. With no stickers placed, confirming sets secondBitmap to that 2000x1000 bitmap and launches PsSaveActivity, which probably offers it for saving. In a fresh process firstBitmap is null instead, so secondBitmap becomes null and the save screen still opens. With the new lines both cases end the same way: the screen has no picture of its own, 图片错误 is shown again, secondBitmap keeps its value and nothing is launched.

The obvious small remedy is a null check on firstBitmap, like the one initViews makes in the mode without a path. It would catch the fresh process and miss the worse case, because a stale bitmap is not null. Clearing firstBitmap before the load would make that check work, but the holder is shared, and other screens may still depend on its contents while this one is open. I do not want a failed load here to wipe something that another part of the program is using.

A boolean saying that the load succeeded would also work, but it would be a second fact to keep in step with a bitmap stored elsewhere. I prefer to keep the bitmap itself in a nullable property, editedPicture. It answers both questions at once: whether there is a picture, and which one. A null value then covers loading and failure alike, and the compiler makes me deal with it before the bitmap is used.

The property has to be filled in both modes. With a path, onResourceReady sets it beside the existing write to firstBitmap, which I keep because later screens may read the holder. Without a path, initViews takes the shared bitmap once, finishes as it does now if it is null, and otherwise remembers it. That mode therefore never reaches confirmation with editedPicture empty, and its way of replacing firstBitmap and returning RESULT_OK stays the same.

There is one more Glide detail. The onLoadCleared callback has an empty body today, and Glide's contract is that a resource must not be used after that call. Now that the activity keeps its own reference to the resource, that callback is the right place to drop it. I set editedPicture to null there, so the property never claims to hold a usable picture after Glide has taken it back.

Sticker taps need the same condition. At present a tap in the grid either adds a sticker at once or stores pendingIndex and calls showAdBeforeExit, regardless of whether there is a picture. Making someone sit through an ad for a sticker that can never be confirmed would be a poor result, so the check comes before both branches. The rule about the first three stickers of category 0 is untouched, and a refused tap leaves pendingIndex alone. I leave the panel open on refusal, since nothing was chosen.

Both entry points should react in the same way, so a small helper, pictureOrWarn, returns the picture or shows the warning and returns null. I reuse the text 图片错误 because it is what the failed load already says, and it is still the reason. While the load is still running the progress dialog probably blocks touches, but if a tap does get through, it is refused in the same way, which is safer than confirming a stale bitmap.

The method fitPictureLayout should use the same bitmap too. It posts its work, and inside the posted block it reads firstBitmap for the ratio and again for setImageBitmap, so what it shows depends on the holder at that later moment. Passing the bitmap as a parameter ties the displayed picture to the one that confirmSticker composes. The arithmetic is unchanged: a 2000x1000 bitmap in a 1080x1440 container still gives an image and a sticker layer of 1080x540.

For a picture that loads, the outcome stays the same. With no stickers, secondBitmap receives the loaded bitmap itself; with stickers, overlayBitmap gets that bitmap and the layer, which is locked around createBitmap exactly as now. The comment in onResourceReady that says fitPictureLayout and confirmSticker read from the shared holder stops being true, so it has to be rewritten, and the file's opening description should mention the new condition.

A test should first put a known bitmap in firstBitmap, open the screen with an unreadable path and confirm. It should find secondBitmap unchanged and no launch of PsSaveActivity. The same setup with a tap at position 0 of category 0 should leave the layer empty, and a tap at position 3 should show no ad. Two more cases guard the working paths: a readable file confirmed without stickers puts that very bitmap in secondBitmap, and the mode without a path still returns RESULT_OK after a sticker is placed.

@@ -1,7 +1,9 @@
 /*
  * Sticker editing screen that works in two modes, chosen by whether a non-empty "Picture" path
  * arrived in the intent. With a path, Glide loads the image into the shared
- * AssetTextReader.firstBitmap. Without one, the bitmap already held there is edited. Category taps
+ * AssetTextReader.firstBitmap. Without one, the bitmap already held there is edited. In both modes
+ * editedPicture holds the bitmap this screen works on; while it is null, sticker taps and the
+ * confirm button only show a warning. Category taps
  * fill the sticker grid and slide the panel in; sticker taps either add a sticker at once or
  * record pendingIndex, show an ad, and add the sticker in onAdClosed. Confirming flattens the
  * sticker layer onto the picture: with a path the result goes to secondBitmap and PsSaveActivity
@@ -63,6 +65,12 @@
      * Set by loadPicture and read by initViews and confirmSticker to pick the mode.
      */
     private var hasPicture: Boolean = false
+    /**
+     * The bitmap this screen is editing. In the path mode it is null until Glide delivers the
+     * picture, and stays null when the load fails. AssetTextReader.firstBitmap cannot show this,
+     * because it may still hold a picture that was edited earlier.
+     */
+    private var editedPicture: Bitmap? = null
 
     companion object {
         /**
@@ -94,11 +102,13 @@
         // Without a path the picture must already be in firstBitmap, so the screen closes if it is
         // missing; with a path, layout waits until Glide's onResourceReady.
         if (!hasPicture) {
-            if (AssetTextReader.firstBitmap == null) {
+            val sharedPicture: Bitmap? = AssetTextReader.firstBitmap
+            if (sharedPicture == null) {
                 finish()
                 return
             }
-            fitPictureLayout()
+            editedPicture = sharedPicture
+            fitPictureLayout(sharedPicture)
         }
 
         setupAdapters()
@@ -157,14 +167,18 @@
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the bitmap from here on, so it must not be edited or
+                        // confirmed any more.
+                        editedPicture = null
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         dismissProgressDialog()
-                        // Stored in the shared holder because fitPictureLayout and confirmSticker
-                        // both read the picture from there.
+                        // The shared holder is filled for other screens that may read it; this
+                        // screen itself works on editedPicture.
                         AssetTextReader.firstBitmap = resource
-                        fitPictureLayout()
+                        editedPicture = resource
+                        fitPictureLayout(resource)
                     }
                 },
             )
@@ -230,6 +244,12 @@
                     view: View,
                     position: Int,
                 ) {
+                    // Without a picture a sticker could never be confirmed, so it is refused
+                    // before it is added or an ad is shown for it.
+                    if (pictureOrWarn() == null) {
+                        return
+                    }
+
                     // Only the first three stickers of category 0 are added directly; for example,
                     // category 0 at position 2 is added at once, while position 3, or any sticker
                     // in category 1, is stored in pendingIndex and added after the ad.
@@ -279,17 +299,33 @@
         }
     }
 
+    /**
+     * Returns the picture being edited. When there is none, shows the same warning as a failed
+     * load and returns null.
+     */
+    private fun pictureOrWarn(): Bitmap? {
+        val picture = editedPicture
+        if (picture == null) {
+            showAutoDismissWarning(topBar, "图片错误")
+        }
+        return picture
+    }
+
     private fun confirmSticker() {
+        // After a failed load the shared holder may still contain an earlier picture, which must
+        // not be passed on as the result of this screen.
+        val picture = pictureOrWarn() ?: return
+
         if (hasPicture) {
             if (sticker.hasNoStickers()) {
                 // With no stickers placed, the original picture is passed on unchanged.
-                AssetTextReader.secondBitmap = AssetTextReader.firstBitmap
+                AssetTextReader.secondBitmap = picture
             } else {
                 // The layer is locked only while createBitmap runs and unlocked afterwards, so
                 // editing can continue if the user comes back from the save screen.
                 sticker.setLocked(true)
                 AssetTextReader.secondBitmap =
-                    BitmapSaver.overlayBitmap(AssetTextReader.firstBitmap, sticker.createBitmap())
+                    BitmapSaver.overlayBitmap(picture, sticker.createBitmap())
                 sticker.setLocked(false)
             }
             resultLauncher?.launch(Intent(this, PsSaveActivity::class.java))
@@ -299,7 +335,7 @@
             if (!sticker.hasNoStickers()) {
                 sticker.setLocked(true)
                 AssetTextReader.firstBitmap =
-                    BitmapSaver.overlayBitmap(AssetTextReader.firstBitmap, sticker.createBitmap())
+                    BitmapSaver.overlayBitmap(picture, sticker.createBitmap())
                 sticker.setLocked(false)
 
                 setResult(Activity.RESULT_OK)
@@ -309,14 +345,14 @@
         }
     }
 
-    private fun fitPictureLayout() {
+    private fun fitPictureLayout(picture: Bitmap) {
         // Posted so that fl_picture has been measured; before layout its width and height are 0.
         fl_picture.post {
             val params = image.layoutParams
             // Fits the picture inside the container at its own aspect ratio. For example, a
             // 2000x1000 bitmap (ratio 2.0) in a 1080x1440 container (ratio 0.75) is wider, so it
             // becomes 1080x540; a taller bitmap fills the height instead.
-            val ratio = (AssetTextReader.firstBitmap.width.toFloat() / AssetTextReader.firstBitmap.height)
+            val ratio = (picture.width.toFloat() / picture.height)
             if (ratio > fl_picture.width.toFloat() / fl_picture.height) {
                 params.width = fl_picture.width
                 params.height = (fl_picture.width / ratio).toInt()
@@ -325,7 +361,7 @@
                 params.height = fl_picture.height
             }
             image.layoutParams = params
-            image.setImageBitmap(AssetTextReader.firstBitmap)
+            image.setImageBitmap(picture)
 
             // The sticker layer is given the image's exact size, so the bitmap it creates lines up
             // with the picture when overlaid in confirmSticker.
